In the patients list, a row keeps working from the position it had when it was last filled in. If the caller removes or inserts an entry and notifies only about that entry, rows further down can open or offer for deletion the wrong patient's case, or crash on the last row. A tap should always act on the case the row is showing. The delete callback should receive that case's current place in the list together with its own id, and should not fire when the case is no longer in the list. The choice of screen and of id stays as it is.

The row tap and the delete tap have the same weakness. Both listeners are created inside onBindViewHolder and capture its final position parameter, and each one calls listData.get(position) only when the tap arrives. The index therefore dates from the last bind while the list is read in its present state. As long as every change to the list is followed by a rebind of every row, the two agree. Nothing in the adapter guarantees that.

RecyclerView does not promise such a rebind either. When an entry is removed and the caller announces it with notifyItemRemoved, the rows below slide up without going through onBindViewHolder again, because their content has not changed. The same holds for notifyItemInserted. The class comment leaves notification to the caller, so the fine-grained calls are a legitimate choice, and today they quietly break the taps.

Take a list of A, B, C and D, all on screen, and suppose the caller removes B and calls notifyItemRemoved(1). The list is now A, C, D, but C's listeners still hold 2 and D's still hold 3. Tapping the row that shows C reads index 2 and opens D. Tapping the row that shows D asks for index 3 in a list of three, which on an ordinary ArrayList throws an IndexOutOfBoundsException.

The delete icon is the more serious half. A tap on C's icon passes position 2 and D's id to the delete listener, so the user confirms the removal of one patient's case while looking at another's. The row for B can also still be fading out; a tap on its icon reads index 1, which is now C, and reports C. In a list of medical cases I do not want an action that depends on whether a rebind happened in time.

The cause is that the listeners remember a number when what they need is the case on display. So I let the holder remember the item it was last bound to, and let both taps start from that. onBindViewHolder sets this reference every time, so a recycled row moves to its new item exactly when its texts do. What the user sees and what the tap acts on then come from the same bind.

With that in place the listeners no longer need anything from the bind, so they can be attached once in onCreateViewHolder. At that point the holder's constructor has already bound its views, so deleteImg is available. The listeners read the holder's item at the time of the tap and not at the time of attachment, which matters because the item is still null when they are attached. A row that has never been bound is not on screen, so that null cannot be tapped.

The obvious alternative is to keep the position idea and ask the holder for getAdapterPosition() at tap time. That handles removals and insertions, but it gives the position in whichever adapter the RecyclerView is attached to. If a screen wraps this adapter in another one that adds a header row, the answer is off by the number of headers, while the position passed to onBindViewHolder is probably already corrected for them. Whether any screen does this would have to be checked, and holding the item makes the question irrelevant.

Another way is to ask callers to use notifyDataSetChanged after every change, or to follow each removal with a range notification. That puts the burden on every screen that uses the adapter, gives up the cheap updates, and leaves the same trap for the next caller. The adapter has what it needs to get this right on its own.

The delete listener still needs a position, since onDeleteClick and onAdjustDeleteClick both take one. I look it up with listData.indexOf on the row's item at the moment of the tap. In the example, the icon on C now reports 1 with C's id, and the icon on D reports 2 with D's id, which are the indexes a caller needs to remove the right entry. The lookup is linear, but it runs once per tap, so its cost does not matter.

If indexOf returns a negative value, the case has already left the list, as with the fading B row. I return without calling the listener, because there is no honest position to hand over and the entry is already gone. indexOf relies on equals, so if the same object appears twice in the list, the first index is reported. The id is still correct in that case, because it is read from the item itself.

Opening a row does not need an index, so I do not look one up there. A tap on the fading B row opens B, which at least matches what the user touched, where today it opens C. Making the open depend on list membership would also silence rows whose caller swaps in fresh objects and notifies only part of the range. For the delete icon that same caller would get no callback until the rows are rebound, unless the item class defines equality by value; I accept that, since those rows no longer represent entries of the list.

The decisions themselves must not move. Type 1 with subtype 1 still goes to the screen resolved for host_create_medical_case with the maincaseId extra, and everything else goes to goToDetailPage with the case main id and the operation text. Type 3 with subtype 1 still reports the adjust treat plan id through onAdjustDeleteClick. The double-click check stays first in the row tap and stays absent from the delete tap. A listener must still be set before any delete tap, as the existing comment says.

I put the two decisions into small private methods that take the item, so the listeners stay short and the branch comments stay beside the branches they explain. The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it. The class comment speaks of reporting the position, so it has to say which position is meant and that an item no longer in the list reports nothing.

A test should bind four items, remove the second from the list without rebinding the others, and then tap. The third row should open its own case, its delete icon should report position 1 with its own id, and the last row should not throw. The icon on the removed row should produce no callback at all. A further case should bind one holder first to a type 1, subtype 1 item and then to a type 3, subtype 1 item, and check that both taps follow the second, because a forgotten refresh of the holder's item is the one new mistake this design allows.

@@ -2,7 +2,9 @@
  * Shows patient case items in a RecyclerView, inflating one item_patients_info row per entry and
  * filling it from the matching SearchOpenCaseMainItems. Tapping a row opens either the
  * create-medical-case screen or PatientDetailActivity, chosen by the item's type and subtype.
- * Tapping the delete icon reports the position and an id to the listener set through
+ * Both taps act on the item the row was last bound to. Tapping the delete icon reports an id and
+ * the item's index in the list at that moment, or nothing if the item has left the list, to the
+ * listener set through
  * setDeleteListener. Callers own the list through setData and addData, and neither method calls a
  * notify method, so the caller must notify the adapter after changing the data.
  */
@@ -82,36 +84,33 @@
         // attachToRoot is false so that the RecyclerView attaches the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(context.getActivity()).inflate(R.layout.item_patients_info, parent, false);
-        return new ViewHolder(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per row and read holder.item when the tap arrives. A captured
+        // position would go stale as soon as a row above this one is inserted or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 //双击屏蔽
                 if (DoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-
-                // Items with type 1 and subtype 1 open the screen that SchemeUtil resolves for
-                // host_create_medical_case, with the case main id as maincaseId. Every other item
-                // goes to the detail page.
-                if (listData.get(position).getType() == 1 && listData.get(position).getSubType() == 1) {
-
-                    Intent intent = SchemeUtil.getIntent(context.getActivity(), R.string.host_create_medical_case);
-                    intent.putExtra("maincaseId", listData.get(position).getCaseMainID());
-                    context.startActivity(intent);
-
-                } else {
-                    goToDetailPage(listData.get(position).getCaseMainID(), listData.get(position).getOperationStr());
-                }
-
+                openItem(holder.item);
             }
         });
+        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItem(holder.item);
+            }
+        });
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The tap listeners set in onCreateViewHolder read this, so every bind has to refresh it.
+        holder.item = listData.get(position);
 
         holder.nameTv.setText(listData.get(position).getPatientName());
         // With a head path, the avatar loads from the UPLOADS base URL plus the appID and Path
@@ -178,22 +177,6 @@
 
         holder.statusTv.setText(listData.get(position).getCaseTypeStr());
 
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Type 3, subtype 1 items report their adjust treat plan id through
-                // onAdjustDeleteClick, and others report the case main id through onDeleteClick.
-                // setDeleteListener must have been called before any delete tap.
-                if (listData.get(position).getType() == 3 && listData.get(position).getSubType() == 1) {
-                    //处理调整方案删除
-                    listener.onAdjustDeleteClick(position, listData.get(position).getAdjustTreatPlanID());
-                } else {
-                    listener.onDeleteClick(position, listData.get(position).getCaseMainID());
-                }
-            }
-        });
-
         // An empty or null case code shows 暂无 instead of the 病例号 label.
         if (!Strings.isNullOrEmpty(listData.get(position).getCaseCode())) {
             holder.caseIdTv.setText("病例号: " + listData.get(position).getCaseCode());
@@ -201,6 +184,40 @@
             holder.caseIdTv.setText("暂无");
         }
         holder.cmTv.setText(listData.get(position).getCaseSN());
+    }
+
+    /**
+     * Items with type 1 and subtype 1 open the screen that SchemeUtil resolves for
+     * host_create_medical_case, with the case main id as maincaseId. Every other item goes to the
+     * detail page.
+     */
+    private void openItem(SearchOpenCaseMainItems item) {
+        if (item.getType() == 1 && item.getSubType() == 1) {
+            Intent intent = SchemeUtil.getIntent(context.getActivity(), R.string.host_create_medical_case);
+            intent.putExtra("maincaseId", item.getCaseMainID());
+            context.startActivity(intent);
+        } else {
+            goToDetailPage(item.getCaseMainID(), item.getOperationStr());
+        }
+    }
+
+    /**
+     * Type 3, subtype 1 items report their adjust treat plan id through onAdjustDeleteClick, and
+     * others report the case main id through onDeleteClick. setDeleteListener must have been
+     * called before any delete tap.
+     */
+    private void deleteItem(SearchOpenCaseMainItems item) {
+        int position = listData.indexOf(item);
+        // A removed row can still be tapped while it fades out; its item has no position any more.
+        if (position < 0) {
+            return;
+        }
+        if (item.getType() == 3 && item.getSubType() == 1) {
+            //处理调整方案删除
+            listener.onAdjustDeleteClick(position, item.getAdjustTreatPlanID());
+        } else {
+            listener.onDeleteClick(position, item.getCaseMainID());
+        }
     }
 
     @Override
@@ -240,6 +257,11 @@
         @BindView(R.id.textview_cm)
         TextView cmTv;
 
+        /**
+         * The item this row currently shows, set on every bind and null before the first one.
+         */
+        SearchOpenCaseMainItems item;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
